Once the driver switches off the nearby restriction in the machine list, it stays off for as long as the view model lives, because nothing can turn it on again. Add a public enableNearbyFilter() that the screen can call to restore the restriction, update the filter indicator and reload the list. If location tracking is on but no position is known, it should request one first.

The field nearbyOnly starts as true, and its comment says that requests carry lastLocation while it is true. disableNearbyFilter sets it to false, updates the filter state and refetches. The same comment admits that no method sets the field back to true, so the switch works in one direction only. The screen offers disableNearbyFilter beside the busy, free and all options. A driver who tries the wider list once therefore cannot return to the nearby one without a new view model.

I add enableNearbyFilter as the counterpart of disableNearbyFilter, with the same order of steps: set the field, call updateFilterLive, then reload. I considered making showAllMachines restore the restriction, but the screen already uses that method for the "all" option, and its callers would suddenly get a narrower list. Turning disableNearbyFilter into a toggle would be worse, because a second call to it today leaves the restriction off. A separate method leaves both of those untouched. I also leave isNearbyEnabled alone, since the screen uses it to decide whether to show an option, and changing its result is a different decision.

The reload needs one more branch than its counterpart. Switching the restriction off needs no position, but switching it on is of little use without one. If lastLocation is null and subscribeOnResume is true, the screen has already started tracking, so I call subscribeToLocation and let the location result or error decide about the fetch. When a position is known, or when tracking was never started, I call refreshNearby directly. In the second case I do not start tracking, because permission has probably not been granted yet, and asking for it belongs to the screen.

Take a view model where disableNearbyFilter has run and lastLocation is 52.5, 13.4. At present nearbyOnly remains false whatever the screen calls next, so the position goes unused. With the new method nearbyOnly becomes true, and refreshNearby can send 52.5 and 13.4 again. If lastLocation is null and subscribeOnResume is true instead, the method asks for a location and does not fetch immediately. If nearbyOnly is already true, it returns at once, so a repeated tap causes neither a request nor another update of the indicator.

The selected filterMode is deliberately kept, so a driver viewing unassigned machines still views them after the restriction returns. The comment on nearbyOnly has to change, since its last clause becomes false. Tests should pin down the three reload cases, the early return, and that filterMode survives the call. It is also worth checking the indicator: it should go off when the mode is all, and probably stay on for any other mode. The screen still needs its own control to call the method, which is separate work.

@@ -68,8 +68,8 @@
      */
     private var pendingRefresh: Boolean = true
     /**
-     * While true, requests carry lastLocation; disableNearbyFilter turns it off, and no method
-     * here sets it back to true.
+     * While true, requests carry lastLocation; disableNearbyFilter turns it off, and
+     * enableNearbyFilter turns it on again.
      */
     private var nearbyOnly: Boolean = true
     override fun onCleared() {
@@ -209,6 +209,27 @@
         refreshNearby()
     }
     
+    /**
+     * Undoes disableNearbyFilter and reloads the list around the driver. The filter mode is
+     * kept, and the call does nothing when the restriction is already on.
+     */
+    fun enableNearbyFilter() {
+        if (nearbyOnly) {
+            return
+        }
+        nearbyOnly = true
+        updateFilterLive()
+        if (lastLocation == null && subscribeOnResume) {
+            // There is no position to centre the request on yet, so ask for one; the handlers
+            // of the location subscription then decide about the fetch.
+            subscribeToLocation()
+        } else {
+            // Without tracking the location is not requested here, because only
+            // startLocationTracking may begin that.
+            refreshNearby()
+        }
+    }
+    
     fun showUnassignedMachines() {
         filterMode = MachineFilter.driverNotAssigned
         updateFilterLive()
